The first location broadcast after LocationSettings is constructed always reaches listeners, even when location is as on or off as it was at construction. A listener for state changes is then told of a change that never happened. Listeners should hear only about real changes, starting with the first broadcast. A genuine first change must still be reported, and repeats must still be dropped.

The receiver remembers what it last sent in `mLastNotifyState`, which starts as `NONE`. Both early returns in `onReceive` need that field to be `ENABLED` or `DISABLED`, so neither can apply to the first broadcast. Whatever `isEnabled` returns then goes to every listener. The cause is that nothing records the state at the time the receiver is registered, so the first broadcast has nothing to be compared with. The filter listens for `MODE_CHANGED_ACTION`, which concerns the mode and not just on or off, so a broadcast that leaves the on/off answer alone is probably quite ordinary, for example a switch between two modes that both count as on.

Take location on at construction and a first broadcast for which `isEnabled` still returns true. Today `mLastNotifyState` is `NONE`, both checks fall through, and listeners get `onSettingsStateChange(true)` although it was already true. With a starting state of true, the comparison finds true equal to true and returns. If the first broadcast finds false instead, the values differ, and listeners get `onSettingsStateChange(false)` exactly as they do now.

I could keep the enum and set it to `ENABLED` or `DISABLED` in the constructor, but `NONE` would then have no real meaning and two values would remain, which is a boolean. So I replace the enum with one boolean field on the outer class, where the constructor can reach it, and the two checks collapse into one equality test. Calling each listener from `addListener` with the current state would be another way to give it a baseline, but that adds a callback nobody asked for and leaves the false first notification in place.

The order in the constructor matters. If I read the state before registering, location could go from off to on in between with no broadcast received. The stored value would stay false, and a later switch to off would compare equal and be swallowed. Reading after `registerReceiver` closes that gap: a change just before the read is already in the stored value, and its broadcast is then dropped as a repeat. Receivers registered this way are called on the main thread, and the constructor probably runs there too, so `onReceive` should not get in between registration and the read.

One effect is visible to callers: code that counted on the first broadcast to learn the current state no longer gets it when nothing has changed, and has to ask `isEnabled` instead. `GattClientService` already calls `isEnabled` directly, though what its listener does with a repeated value still has to be checked. The class comment speaks of the last state sent, so it needs to cover the starting state as well. A test should pin down four cases: a first broadcast with the state unchanged stays silent, for on and for off; a first broadcast with the state flipped notifies once with the new value; a second broadcast in that same state is silent; and flipping back notifies again.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's location setting is on and tells listeners when it changes. The
  * constructor registers a broadcast receiver, and each broadcast re-reads the setting through
- * isEnabled. Listeners are notified only when the state differs from the last one sent. close()
+ * isEnabled. Listeners are notified only when the state differs from the last one sent or, before
+ * anything has been sent, from the one read when the receiver was registered. close()
  * must be called to unregister the receiver.
  */
 package com.dradania.casiolib.location;
@@ -25,26 +26,18 @@
 	private final Context mContext;
     private final List<IOnStateChangeListener> mListeners;
 
-	private enum LastNotifyState {
-		NONE,
-		ENABLED,
-		DISABLED,
-	}
+	// The state read when the receiver was registered, then the last one sent to listeners.
+	private boolean mIsLastKnownEnabled;
 	
     private final BroadcastReceiver mModeChangedReceiver = new BroadcastReceiver() {
-    	// Starts as NONE, so the first broadcast always notifies, and repeated broadcasts in the
-    	// same state are dropped.
-    	private LastNotifyState mLastNotifyState = LastNotifyState.NONE;
         @Override
         public void onReceive(final Context context, final Intent intent) {
         	final boolean isEnabled = LocationSettings.this.isEnabled();
-        	if((mLastNotifyState == LastNotifyState.ENABLED) && isEnabled) {
+        	// Broadcasts that leave the state as it was are dropped, the first one included.
+        	if(isEnabled == mIsLastKnownEnabled) {
         		return;
         	}
-        	if((mLastNotifyState == LastNotifyState.DISABLED) && !isEnabled) {
-        		return;
-        	}
-        	mLastNotifyState = (isEnabled) ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
+        	mIsLastKnownEnabled = isEnabled;
         	for(final IOnStateChangeListener listener : mListeners) {
         		listener.onSettingsStateChange(isEnabled);
         	}
@@ -65,6 +58,9 @@
 			filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
 		}
 		context.registerReceiver(mModeChangedReceiver, filter);
+		// Read only after registering, so that no change can slip in between unnoticed and leave
+		// a stale state to compare with.
+		mIsLastKnownEnabled = isEnabled();
     }
     
     public void close() {
